Palettes can only be fetched by reading `temas` with an exact (theme name, dark) key. A theme that declares only one mode has no entry for the other, so a dark-mode request for a light-only theme returns null and the caller gets no palette at all. Please add a palette lookup by theme name and mode that returns the theme's other mode when the requested one is missing. It should return null only for a theme that has no palettes.

The constructor builds `temas` from the nested `palettes` map. For each theme name it walks that theme's mode entries and pairs each resulting `ColorPalette` with a `yr2` of the theme name and the Boolean `es1.a` gives for the mode and "oscuro". So a theme gets one key per mode entry it actually declares, and nothing more. If a theme only lists a light mode, there is no key with `true` for it. The only way to read a palette today is `temas.get(new yr2(name, flag))`, which some code already does. For a missing mode that read is simply null, and every caller would have to repeat its own retry logic.

I want one public method on the config that takes a theme name and a `boolean` for dark. It first tries the exact key. If that misses, it tries the same theme with the opposite flag. I prefer this to synthesising missing entries in the constructor. Filling `temas` with copies would change what the map holds, and existing direct reads such as `temas.get(new yr2("pida", false))` would then see keys that are not in the data. A lookup method leaves `temas`, its keys and its construction exactly as they are. The fallback lives in one place that new callers can adopt when they are ready. The key is built like the constructor's, a `yr2` of the theme name and a `Boolean`, here `new yr2(nombreTema, Boolean.valueOf(...))`, so equality matches what `p82.g` stored.

Take palettes `{"pida": {"claro": {...}}}`, assuming `es1.a("claro", "oscuro")` is probably false. `temas` then has only the key ("pida", false). Today, asking `temas` for ("pida", true) gives null. With the new method, `paletaPara("pida", true)` misses on the exact key and returns the palette stored under ("pida", false). `paletaPara("pida", false)` returns that same palette directly. For a theme name that is not in `palettes`, such as "xyz", both tries miss and the method returns null, just as a direct map read would. A null theme name stops with NullPointerException through the same `getClass()` idiom the constructor uses. It does not quietly look up a null key.

The fallback runs in both directions, so a dark-only theme asked for light mode also returns its dark palette. That is intended: the goal is "some palette of this theme" over nothing. The method never picks a palette from a different theme. Nothing else in the file has to change except the javadoc on `temas`, which should say that keys exist only for declared modes and point to the new lookup.

A test should cover three cases. A theme with both modes returns each one for its own flag. A theme with one mode returns that palette for either flag. An unknown theme yields null.

@@ -53,6 +53,8 @@
 
     /**
      * Result of p82.g over the (key, ColorPalette) pairs collected from every theme and mode.
+     * Keys exist only for the modes a theme declares; paletaPara falls back to the theme's other
+     * mode when the requested one is missing.
      */
     public final Map temas;
 
@@ -183,6 +185,20 @@
         this.temas = p82.g(paletas);
     }
 
+    /**
+     * Palette of a theme for the requested mode. A theme contributes one entry per mode it
+     * declares, so when the requested mode is missing the palette stored for the other mode of the
+     * same theme is returned instead; null only when the theme name has no palette at all.
+     */
+    public ColorPalette paletaPara(String nombreTema, boolean oscuro) {
+        nombreTema.getClass();
+        ColorPalette paleta = (ColorPalette) this.temas.get(new yr2(nombreTema, Boolean.valueOf(oscuro)));
+        if (paleta == null) {
+            paleta = (ColorPalette) this.temas.get(new yr2(nombreTema, Boolean.valueOf(!oscuro)));
+        }
+        return paleta;
+    }
+
     /** The appearance ThemeStore shows while nothing is saved: the parser's defaults (the "clasico" preset). */
     public Theme getDefault() {
         // Builds a fresh Theme on every call; presets and temas are not read here.
